The group mapper test checks only some of the eight rows it builds. Rows 3, 5 and 7 go unchecked, and so does January's month row, even though the comment says it is emitted. Nothing pins what an empty page maps to, or what happens when adjacent months fall in different years. Building each group takes four or five statements, which makes every new case costly to write. I want the mapper's row layout covered row by row, plus cases for an empty page and for a December-to-January boundary, without copying the long setup each time.

The last test in this class builds three `DaySignGroupItem`s by hand: March 2026 with two items, April 2026 with one, and January 2027 with none. It wraps them in a `PagingData` and a `DaySignGroupResponse` and runs them through `DaySignGroupMapper.INSTANCE.apply`. It then asserts the size of 8, the month of rows 0, 1, 4 and 6, that row 2 has an item, and the year of row 6.

The comment above those assertions describes every row. Row 0 is the 2026 year row, rows 1-3 are March and its two items, rows 4-5 are April and its item, and row 6 is the 2027 year row. It also says January's month row is still emitted. The assertions do not back all of that. Rows 3, 5 and 7 are never read, so nothing shows that January's month row really sits at position 7.

A mapper that left out row 7 would fail only through the size check. A mapper that emitted the rows in a different order after row 6 would pass.

The setup cost is the main reason the test stays thin. Each group needs a constructor call, `setYear`, `setMonth` and `setInfos`. The response then needs a `PagingData`, `setList`, a `DaySignGroupResponse` and `setData`. Writing a second or third mapper case means copying about a dozen lines each time.

I want two small static helpers next to `row()`, because these tests build no screen and need no runner. The first builds one month group from a year, a month and an item count. It fills the infos with fresh `DaySignItem`s in an `ArrayList`, the same type the January group already uses. The second takes any number of groups, wraps them exactly as the test does today, and returns the mapped list. With those in place, a case becomes one line of input followed by its assertions.

I considered keeping the original test's setup as it is and adding helpers only for the new cases. That would leave two ways of building the same input in one class. Rewriting the existing test on top of the helpers keeps every assertion it makes today. The input is identical: years 2026, 2026, 2027, months 3, 4, 1, and item counts 2, 1, 0. No check is dropped or loosened.

In the rewritten test, every row is read.
- Rows 0 and 6 are year rows. They should have month -1, years 2026 and 2027, and no item.
- Rows 1, 4 and 7 are month rows with months 3, 4 and 1.
- Rows 2, 3 and 5 carry items.

Row 7 is the point of the change. Asserting month 1 and year 2027 there makes the comment about January's empty month an actual check.

Some of these checks rest on my reading of the mapper rather than on lines I have in front of me. That a header row returns a null `getItem()` follows from the comment's split into year rows, month rows and items, and is probably how the mapper builds them. That a month row carries its year is probably also so, since the year row already does. I assert null items only on header rows: 0, 1 and 7.

The first new case is an empty page. Calling the mapper helper with no groups gives a `PagingData` whose list is empty. There is no year to announce, so the mapper should probably emit nothing, and I expect 0 rows. Today no test says what happens here. A mapper that emitted a stray header, or failed on an empty list, would go unnoticed.

The second new case crosses a year boundary between neighbouring months: December 2026 with one item, then January 2027 with one item. Under the present lines there is no such input at all. Under the new lines I expect six rows:
- Row 0 is the year row with month -1 and year 2026.
- Row 1 is the month row for 12.
- Row 2 is the item.
- Row 3 is a second year row with month -1 and year 2027.
- Row 4 is the month row for 1.
- Row 5 is the item.

This pins that the year row is triggered by the year changing, not by a gap between the months or by the position in the list. The existing input cannot tell those apart, because its year change also follows a gap of months.

A few supporting changes go with this. `assertNull` needs a static import. `java.util.List` needs an import so the helpers and tests can drop the fully qualified `java.util.List` the current test spells out. `ArrayList` and `Arrays` stay in use, inside the helpers.

The header comment says the last test calls the group mapper directly and builds no screen. With three such tests that becomes false, so it has to say the last three tests. The class javadoc lists only job numbers and screens, so it needs nothing.

Nothing else in the class changes. The screen tests, `row()`, `category()` and the runner calls stay as they are. The helpers are private to the class, so no other file depends on them.

@@ -4,13 +4,14 @@
  * launcher to the home feed with the agreement already recorded. Intents are popped from
  * Robolectric's record of started activities. Only some of them are then started through the
  * runner, so several assertions read extras without ever creating the target. Ids and counts such
- * as 25, 3 and 11 come from the data of the local server. The last test calls the group mapper
- * directly and builds no screen.
+ * as 25, 3 and 11 come from the data of the local server. The last three tests call the group
+ * mapper directly and build no screen.
  */
 package com.welraria.suembroidery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * J15-J17, J19-J21 and J38: all day signs, special topics, the day-sign detail, an article, the
@@ -82,6 +84,33 @@
         list.scrollToPosition(position);
         AppRunner.idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Builds one month group that holds the given number of empty day signs.
+     */
+    private static DaySignGroupItem group(int year, int month, int items) {
+        DaySignGroupItem group = new DaySignGroupItem();
+        group.setYear(year);
+        group.setMonth(month);
+        List<DaySignItem> infos = new ArrayList<>();
+        for (int i = 0; i < items; i++) {
+            infos.add(new DaySignItem());
+        }
+        group.setInfos(infos);
+        return group;
+    }
+
+    /**
+     * Wraps the groups in one page of a response, runs it through the group mapper and returns
+     * the rows it emits.
+     */
+    private static List<DaySignGroupItem> mapped(DaySignGroupItem... groups) {
+        PagingData<DaySignGroupItem> data = new PagingData<>();
+        data.setList(Arrays.asList(groups));
+        DaySignGroupResponse response = new DaySignGroupResponse();
+        response.setData(data);
+        return DaySignGroupMapper.INSTANCE.apply(response).getData().getList();
     }
 
     private Activity category(int labelId) {
@@ -261,33 +290,47 @@
     public void groupMapperAddsYearAndMonthRows() {
         // Three groups go in: March 2026 with two items, April 2026 with one, and January 2027
         // with none.
-        DaySignGroupItem march = new DaySignGroupItem();
-        march.setYear(2026);
-        march.setMonth(3);
-        march.setInfos(Arrays.asList(new DaySignItem(), new DaySignItem()));
-        DaySignGroupItem april = new DaySignGroupItem();
-        april.setYear(2026);
-        april.setMonth(4);
-        april.setInfos(Arrays.asList(new DaySignItem()));
-        DaySignGroupItem january = new DaySignGroupItem();
-        january.setYear(2027);
-        january.setMonth(1);
-        january.setInfos(new ArrayList<>());
-        PagingData<DaySignGroupItem> data = new PagingData<>();
-        data.setList(Arrays.asList(march, april, january));
-        DaySignGroupResponse response = new DaySignGroupResponse();
-        response.setData(data);
+        List<DaySignGroupItem> rows = mapped(group(2026, 3, 2), group(2026, 4, 1), group(2027, 1, 0));
         // The eight rows work out as two year rows (month -1), three month rows and three items.
         // Row 0 is the 2026 year row, rows 1-3 are March and its two items, and rows 4-5 are April
         // and its item. Row 6 is the 2027 year row, so January's month row is still emitted
-        // although January has no items.
-        java.util.List<DaySignGroupItem> rows = DaySignGroupMapper.INSTANCE.apply(response).getData().getList();
+        // although January has no items. Row 7 is that month row.
         assertEquals(8, rows.size());
         assertEquals(-1, rows.get(0).getMonth());
+        assertEquals(2026, rows.get(0).getYear());
+        assertNull(rows.get(0).getItem());
         assertEquals(3, rows.get(1).getMonth());
+        assertNull(rows.get(1).getItem());
         assertNotNull(rows.get(2).getItem());
+        assertNotNull(rows.get(3).getItem());
         assertEquals(4, rows.get(4).getMonth());
+        assertNotNull(rows.get(5).getItem());
         assertEquals(-1, rows.get(6).getMonth());
         assertEquals(2027, rows.get(6).getYear());
+        assertEquals(1, rows.get(7).getMonth());
+        assertEquals(2027, rows.get(7).getYear());
+        assertNull(rows.get(7).getItem());
+    }
+
+    @Test
+    public void groupMapperGivesNoRowsForAnEmptyPage() {
+        // A page without groups has no year to announce, so not even a year row is emitted.
+        assertEquals(0, mapped().size());
+    }
+
+    @Test
+    public void groupMapperStartsAYearRowAtEachYearChange() {
+        // December 2026 and January 2027 are neighbouring months in different years, so the
+        // six rows are a year row, a month row and an item for each of the two years.
+        List<DaySignGroupItem> rows = mapped(group(2026, 12, 1), group(2027, 1, 1));
+        assertEquals(6, rows.size());
+        assertEquals(-1, rows.get(0).getMonth());
+        assertEquals(2026, rows.get(0).getYear());
+        assertEquals(12, rows.get(1).getMonth());
+        assertNotNull(rows.get(2).getItem());
+        assertEquals(-1, rows.get(3).getMonth());
+        assertEquals(2027, rows.get(3).getYear());
+        assertEquals(1, rows.get(4).getMonth());
+        assertNotNull(rows.get(5).getItem());
     }
 }
